On the album end screen, starting the page again while the album info is still loading leaves the older load running, so its result is processed as well and may land last. Only the newest load should do work and fill the screen; superseded ones should stop and be released.

Every run of loadAlbumInfo puts two subscriptions straight into mDisposables: one that waits for the add-to-library toolbar item and one that fetches the album through getAlbum. Nothing ties them to the run they belong to, so a second run cannot tell the first one to stop. The fragment calls start when it sets the page up, and a retry or a login change probably leads here again, which is exactly when a slow request may still be pending.

Take two runs, A and B, where B begins while A is waiting on getAlbum. Under the present lines both stay subscribed, the success handler runs twice, and mAlbum is assigned twice; if A answers after B, the older album is what stays. With the new lines B disposes A's pair first, so the handler runs once, for B. In a calmer case, five runs that each finish before the next leave ten subscriptions in mDisposables today, and one container holding two afterwards.

I give the album load its own CompositeDisposable and keep it nested in mDisposables. CompositeDisposable.remove also disposes what it removes, so one call cancels the previous run, and whatever disposes mDisposables still reaches the current run. Clearing mDisposables itself at the start of a load would be shorter, but it would also kill subscriptions that have nothing to do with the album load. Ignoring a second start while one is pending is wrong too: after a session change the newer request is the one that matters. The field starts as an empty container because remove rejects null; on the first run it is simply not found and nothing happens.

The visible difference is that a superseded load no longer delivers its album or its failure, so only the latest run decides what appears. Cancelling a request mid-flight can surface a late error through RxJava's global handler, so how the repository reacts to disposal still has to be checked. A test should start two loads with controllable results, complete the first after the second, and expect getAlbum on the view model to return the second album. It should also confirm that a single load behaves as before and that disposing mDisposables cancels a pending one.

@@ -54,6 +54,11 @@
      */
     private boolean mIsLoadedTrackItems = false;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Holds the subscriptions of the latest album info load only. It is nested in mDisposables, so
+     * clearing that one cancels the load as well.
+     */
+    private CompositeDisposable mAlbumInfoDisposables = new CompositeDisposable();
 
 
     public final AlbumEndListModel listModel;
@@ -136,7 +141,13 @@
         // session change.
         mAlbumRepository = new AlbumRepositoryProxy(mContentUri);
 
-        mDisposables.add(
+        // Removing the previous container also disposes it, so a load that is still in flight stops
+        // here instead of binding its album next to the new one.
+        mDisposables.remove(mAlbumInfoDisposables);
+        mAlbumInfoDisposables = new CompositeDisposable();
+        mDisposables.add(mAlbumInfoDisposables);
+
+        mAlbumInfoDisposables.add(
                 toolbarViewModel
                         .get(AddToLibraryItemViewModel.class)
                         .subscribe(addToLibraryItem ->
@@ -144,7 +155,7 @@
 
         // If getContentId returns null, the Maybe completes empty, so neither the success nor the
         // error handlers run and the screen is left unchanged.
-        mDisposables.add(
+        mAlbumInfoDisposables.add(
                 Maybe.fromCallable(mContentUri::getContentId)
                         .flatMap(contentId -> mAlbumRepository.getAlbum(contentId).toMaybe())
                         .doOnSuccess(album -> {
